Tidy up the batch delete module without changing what it does. The two failure callbacks, business error and system error, carry the same error-tracking and loading-dismissal code, so a fix to one can easily miss the other. The reduceCheckAll calculation reassigns one variable across two branches that end in the same call, which hides the simple rule behind it, and the request looks up the cart source three times. We want each of these expressed once and readable at a glance. Request arguments, callback order, tracking and loading behaviour must all stay as they are.

I start with what startDR does between its guard and the loading state. It declares reduceCheckAll as false, then branches on whether the list has exactly one component. In the single case it casts the element to ItemComponent, reads isChecked, combines that with mVenusManager.isValidCheckedCount and passes the result through needAllCheckedComponents. In the other case it passes the untouched false through the same needAllCheckedComponents. So both branches end in an identical line, and the variable is assigned up to three times before it holds the value that is sent.

The rule underneath is short: the starting value is true only for a single, checked item with a valid checked count, and needAllCheckedComponents always has the last word. I can write that as one conjunction followed by one call. I want it in its own private method, because startDR then reads as a sequence of steps, and the explanation of the flag can sit on the method that computes it rather than in the middle of the request flow.

The conjunction has to keep the evaluation order. The size check comes first, so the cast only happens for a one-element list, exactly as today. Then comes isChecked, then isValidCheckedCount, which is still skipped when the item is not checked. The cast stays unguarded on purpose: CartModuleWrapper hands prepare a parameter cast to a raw List, so an element of another type could in principle arrive, and a lone one that is not an ItemComponent fails with ClassCastException now and should keep doing so. Adding an instanceof test would quietly change that result, which is not what this task is about.

Two inputs make the equivalence concrete. Take a list with one checked ItemComponent while isValidCheckedCount returns true: the present lines compute true && true and call needAllCheckedComponents(true), and the new expression evaluates 1 == 1, true, true and makes the same call. Take a list of two checked items: the present lines go to the else branch and call needAllCheckedComponents(false), while the new expression stops at the size check, is false, and again calls needAllCheckedComponents(false). An unchecked single item also gives false in both versions without asking for the checked count.

The moment of the calculation matters too. The flag is worked out before showLoading today, so if the cast throws, no loading state has been raised. It would be tempting to drop the local variable and call the new method directly in the argument list of deleteCarts, but that would move the calculation after showLoading, and a failure there could leave the loading state up. I therefore keep the local variable and assign it where the branch stands now.

The request itself asks mEngine.getCartFrom() three times: for getInstance, for the DeleteItemListener and for the mtop value. A single local named cartFrom covers all of them and makes it plain that they share one source. This relies on getCartFrom being a plain accessor that returns the same value within one call, which is probably so but worth a quick look in the engine class. The type is already known here, since the same expression is passed to a constructor that takes a CartFrom, and every argument keeps its position.

In the listener, onErrorExt and onSystemErrorExt differ only in which method of mCartTradeModuleListener they forward to. After that both test mtopResponse and the net track listener for null, report deleteItemError with the return code and message, and dismiss the DELETE_ITEMS loading state. I pull that shared tail into one private method on the listener and leave the forwarding in each callback, because that is the part that really differs. Merging the forwarding as well would need a flag saying which kind of error it is, and that would be harder to read than two short callbacks.

The order in the failure path stays the same: forward first, then track, then dismiss. With a null mtopResponse nothing is tracked and the loading state is still dismissed, because the dismissal stays outside the condition. The success callback does not track anything, so it keeps its own dismissLoading call and does not go through the shared method. I also keep the two calls to UserTrackManager.getNetTrackListener as they are; holding the result in a local would mean naming its type, which these lines never do, and the gain would be tiny.

Nothing changes for callers. The constructor and the signature of startDR are untouched, both new methods are private, and no new import is needed because CartFrom, ItemComponent and MtopResponse are already used in this code. The remarks that explained the branches move to the new method in a form that fits the single expression, including the point about the cast, so no comment is left describing an if and else that no longer exist.

A test should pin the value passed to needAllCheckedComponents for a single checked item with a valid and with an invalid count, for a single unchecked item, and for two items. For the listener, it should confirm that each error callback forwards to its own counterpart, reports deleteItemError once when a response and a track listener are present, reports nothing for a null response, and dismisses DELETE_ITEMS in every case. A success should dismiss the loading state without reporting an error.

@@ -50,31 +50,32 @@
         if (components == null || components.size() == 0) {
             return;
         }
-        boolean reduceCheckAll = false;
-        // With exactly one component, the flag starts true only when that item is checked and
-        // mVenusManager reports a valid checked count. For example, a checked item with a valid
-        // count gives true before needAllCheckedComponents decides the final value. The single
-        // element must be an ItemComponent, or the cast throws ClassCastException.
-        if (components.size() == 1) {
-            ItemComponent itemComponent = (ItemComponent) components.get(0);
-            boolean isCheckedItem = itemComponent.isChecked();
-            reduceCheckAll = isCheckedItem && mVenusManager.isValidCheckedCount();
-            reduceCheckAll = mVenusManager.needAllCheckedComponents(reduceCheckAll);
-        } else {
-            // With two or more components the starting value is always false, so
-            // needAllCheckedComponents alone decides the flag.
-            reduceCheckAll = mVenusManager.needAllCheckedComponents(reduceCheckAll);
-        }
+        boolean reduceCheckAll = resolveReduceCheckAll(components);
         // Loading is shown before the request so that whichever callback arrives can dismiss it.
         showLoading(IACKSwitch.Scene.DELETE_ITEMS);
         // Deletes against the full cart query type. The cart source, biz code and division code
         // come from the engine, and the source is also sent in its mtop form.
-        CartEngineForMtop.getInstance(mEngine.getCartFrom()).deleteCarts(CartQueryType.QUERYTYPE_ALL, components, new DeleteItemListener(mEngine.getCartFrom()), mContext,
+        CartFrom cartFrom = mEngine.getCartFrom();
+        CartEngineForMtop.getInstance(cartFrom).deleteCarts(CartQueryType.QUERYTYPE_ALL, components, new DeleteItemListener(cartFrom), mContext,
             CartGlobal.INSTANCE.getTtid(),
-            mEngine.getCartFrom().convert2mtop().getValue(),
+            cartFrom.convert2mtop().getValue(),
             mEngine.getBizCode(),
             mEngine.getDivisionCode(false),
             reduceCheckAll);
+    }
+
+    /**
+     * Works out the reduceCheckAll flag for a non-empty list of components to delete.
+     * needAllCheckedComponents always decides the final value.
+     */
+    private boolean resolveReduceCheckAll(List<Component> components) {
+        // The starting value is true only for a single checked item with a valid checked count;
+        // with two or more components it is always false. A single element must be an
+        // ItemComponent, or the cast throws ClassCastException.
+        boolean isSingleCheckedItem = components.size() == 1
+            && ((ItemComponent) components.get(0)).isChecked()
+            && mVenusManager.isValidCheckedCount();
+        return mVenusManager.needAllCheckedComponents(isSingleCheckedItem);
     }
 
     /**
@@ -102,10 +103,7 @@
             if (mCartTradeModuleListener != null) {
                 mCartTradeModuleListener.onErrorExt(requestType, mtopResponse, responseObj, msg);
             }
-            if (mtopResponse != null && UserTrackManager.getNetTrackListener(mEngine) != null) {
-                UserTrackManager.getNetTrackListener(mEngine).deleteItemError(mtopResponse.getRetCode(), mtopResponse.getRetMsg());
-            }
-            dismissLoading(IACKSwitch.Scene.DELETE_ITEMS);
+            finishWithError(mtopResponse);
         }
 
         @Override
@@ -113,10 +111,7 @@
             if (mCartTradeModuleListener != null) {
                 mCartTradeModuleListener.onSystemErrorExt(requestType, mtopResponse, responseObj, msg);
             }
-            if (mtopResponse != null && UserTrackManager.getNetTrackListener(mEngine) != null) {
-                UserTrackManager.getNetTrackListener(mEngine).deleteItemError(mtopResponse.getRetCode(), mtopResponse.getRetMsg());
-            }
-            dismissLoading(IACKSwitch.Scene.DELETE_ITEMS);
+            finishWithError(mtopResponse);
         }
 
         @Override
@@ -126,6 +121,17 @@
             }
             dismissLoading(IACKSwitch.Scene.DELETE_ITEMS);
         }
+
+        /**
+         * Shared end of both error callbacks: reports the failed delete when there is a response
+         * and a net track listener, then dismisses the loading state in every case.
+         */
+        private void finishWithError(MtopResponse mtopResponse) {
+            if (mtopResponse != null && UserTrackManager.getNetTrackListener(mEngine) != null) {
+                UserTrackManager.getNetTrackListener(mEngine).deleteItemError(mtopResponse.getRetCode(), mtopResponse.getRetMsg());
+            }
+            dismissLoading(IACKSwitch.Scene.DELETE_ITEMS);
+        }
     }
 
 }
